The phrase list always turns its first row into the "添加快捷回复语" entry. The item stored there never has its content shown, and taps on that row always open the add screen. That suits the editing screen. A screen that should only let people pick an existing phrase cannot show the list without the add entry, and it loses the first phrase. The adapter should let the creator, or later code, turn the add entry off. The row at position 0 then behaves like any other phrase. The current behaviour stays the default, so existing screens are unchanged.

Today three checks decide whether a row is the add entry, and each one is `helper.getAdapterPosition() == 0`. The first is in `convert`, where it picks between drawing the add entry and drawing the item's content. The second is in the `ivBj` click listener, where it picks between opening `AddCyyActivity` in mode "1" and showing `clearCyyDialog`. The third is in the `llCyy` click listener, where it picks between the add screen and either `onChooseFinish` or the mode "2" editor. None of them depends on anything but the position. Whatever list is passed in, its first element is hidden behind the add entry and can never be chosen, edited or deleted.

The caller I know of is the fragment that builds the adapter with the two-argument constructor. It expects the add entry, and a UI test clicks the last row by position. That path has to keep working exactly as it does. So the new behaviour is opt-in. The existing constructor delegates to a new three-argument constructor with `true`, and only a caller that passes `false` sees a difference.

I put the decision in one place, a private `isAddEntry(BaseViewHolder)` that returns `mShowAddEntry && helper.getAdapterPosition() == 0`. The three checks call it instead of comparing the position themselves. It still reads the position at the moment it is called, so the click listeners keep their present property of using the position at tap time rather than bind time. They also keep reading the flag at tap time, so a toggle made after binding is honoured by both listeners. I considered flagging the add entry through a special `CyyBean` instead. That would change how callers build their lists and what the first element means, so I rejected it. The flag leaves the data alone.

Besides the constructor, I add a `setShowAddEntry(boolean)` setter and a matching getter. When the value changes, the setter calls `notifyDataSetChanged()`. The row at position 0 has already been bound, and only a rebind makes `convert` redraw it. If the value does not change, the setter returns early and rebinds nothing. Partial notifications such as `notifyItemChanged(0)` are tempting, but a full refresh is simpler. It is also safe if the adapter carries headers, because the existing checks already use the raw adapter position and I am not changing that meaning.

With the flag off, position 0 goes through the normal branches. If its `isType()` is true, the icon is hidden, the text size is 14 and the content is shown. A tap on the row then calls `onChooseFinish` with that content. If `isType()` is false, the row shows the delete icon. A tap on the icon opens the confirm dialog and calls `onDelectFinish` with the item's id and position 0. A tap on the row opens the editor in mode "2" with `ADDCYY_EDIT_POS` set to 0. The existing else branches already reset visibility and text size, so a recycled view that last held the add entry gets the right icon and text size, though not its gravity.

Take a concrete case: a list whose first bean has `isType()` true and content "你好", followed by a second bean. Under the present lines, position 0 reads "添加快捷回复语" with the `icon_tianjia` image and centred gravity. Tapping it starts `AddCyyActivity` with `ADDCYY_TYPE` "1" and that bean's index. Under the new lines with `showAddEntry` false, position 0 reads "你好" at size 14 with the icon gone, and tapping it calls `onChooseFinish("你好")`. With the flag left at its default, both cases behave as they do today.

One gap remains. The gravity is only set to `Gravity.CENTER` on the add branch, and the other branches never reset it. So a recycled row may keep centred gravity once it shows content. That is true today for any view recycled from position 0, and it is not what this task asks for, so I leave it alone. The comments that say position 0 is always the add entry do become false. I reword the class header and the two inline comments next to the checks so they describe the flag.

A test should pin down three things. First, the two-argument constructor still shows "添加快捷回复语" at position 0 and opens the add screen on tap. Second, with `false`, position 0 shows its item's content and a tap on an `isType()` true item reaches `onChooseFinish` with that content. Third, calling `setShowAddEntry` at runtime switches the first row between the two presentations after the refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows quick-reply phrases in a draggable list. Position 0 is always drawn as the "add" entry,
- * whatever item it holds. The other rows show their content, plus a delete icon when
+ * Shows quick-reply phrases in a draggable list. By default position 0 is drawn as the "add" entry,
+ * whatever item it holds; the entry can be turned off through the constructor or
+ * setShowAddEntry, and position 0 then behaves like any other row. The other rows show their
+ * content, plus a delete icon when
  * CyyBean.isType is false. Taps at position 0 open AddCyyActivity in add mode ("1"). On other
  * rows, a phrase with isType true goes to OnCyyListener.onChooseFinish, and one with isType false
  * opens the editor in mode "2". The delete icon asks for confirmation in clearCyyDialog and then
@@ -35,9 +37,40 @@
      */
     private OnCyyListener mListener;
 
+    /**
+     * Whether position 0 is drawn and handled as the "add" entry. When false, the item at
+     * position 0 is shown and handled like every other row.
+     */
+    private boolean mShowAddEntry;
+
     public CyyAdapter(List<CyyBean> cyyBeans,OnCyyListener listener) {
+        this(cyyBeans,listener,true);
+    }
+
+    public CyyAdapter(List<CyyBean> cyyBeans,OnCyyListener listener,boolean showAddEntry) {
         super(R.layout.view_head_cyy,cyyBeans);
         this.mListener = listener;
+        this.mShowAddEntry = showAddEntry;
+    }
+
+    /**
+     * Turns the "add" entry at position 0 on or off and redraws the list, so the row there
+     * switches between the entry and its own content.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (mShowAddEntry == showAddEntry) {
+            return;
+        }
+        mShowAddEntry = showAddEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddEntry() {
+        return mShowAddEntry;
+    }
+
+    private boolean isAddEntry(BaseViewHolder helper) {
+        return mShowAddEntry && helper.getAdapterPosition() == 0;
     }
 
     @Override
@@ -46,9 +79,10 @@
         final TextView tvContent = helper.getView(R.id.tv_content);
         final LinearLayout llCyy = helper.getView(R.id.ll_cyy);
         final ImageView ivBj = helper.getView(R.id.iv_bj);
-        // The add entry depends on the holder's position, not on the item, so the item at index 0
-        // never has its content shown. Its index is still passed to the add screen.
-        if (helper.getAdapterPosition() == 0) {
+        // The add entry depends on the holder's position, not on the item, so while it is shown
+        // the item at index 0 never has its content shown. Its index is still passed to the add
+        // screen.
+        if (isAddEntry(helper)) {
             llCyy.setGravity(Gravity.CENTER);
             ivBj.setVisibility(View.VISIBLE);
             tvContent.setTextSize(16);
@@ -76,7 +110,7 @@
         ivBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getAdapterPosition() == 0){
+                if (isAddEntry(helper)){
                     Intent intent = new Intent(mContext, AddCyyActivity.class);
                     intent.putExtra("ADDCYY_INDEX",item.getIndex());
                     intent.putExtra("ADDCYY_TYPE","1");//添加的时候传1，修改的时候传2
@@ -105,9 +139,9 @@
         llCyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole row repeats the icon's add action at position 0, so tapping anywhere
-                // on the entry opens the add screen.
-                if (helper.getAdapterPosition() == 0){
+                // The whole row repeats the icon's add action at position 0 while the add entry
+                // is shown, so tapping anywhere on the entry opens the add screen.
+                if (isAddEntry(helper)){
                     Intent intent = new Intent(mContext, AddCyyActivity.class);
                     intent.putExtra("ADDCYY_INDEX",item.getIndex());
                     intent.putExtra("ADDCYY_TYPE","1");//添加的时候传1，修改的时候传2
